The share button on the question screen pops in with a scale animation but disappears abruptly: whenever the operations bar hides it, it simply vanishes mid-frame, which looks jarring next to the animated entrance. It also stays tappable until that instant. The button should leave the way it arrived, shrinking and fading out quickly around its centre, and should ignore taps as soon as it starts leaving. Repeated hides, such as several quick timer resets, must not restart the exit. Showing the button again during the exit must bring it back cleanly.

Today setShareVisibility treats its two directions very differently. With visibility true it makes shareView VISIBLE and starts a ScaleAnimation from 0 to 1.1 around the view's centre over 300 ms. With visibility false it cancels whatever animation is attached and sets the view to View.GONE in the same call. resetTimer calls setShareVisibility(false) first thing, so every reset makes the button blink out of existence at once.

That asymmetry is the whole problem. The entrance is deliberate and animated, and the exit is a hard cut. Because the exit is instant, there is also no period in which a tap might land on a half-gone button. That will change once the exit is animated, and I have to handle it.

I want the hide path to run a short reverse of the entrance: a scale from 1 to 0 around the centre combined with an alpha fade from 1 to 0, inside an AnimationSet that shares one interpolator. I give it 200 ms, a little quicker than the 300 ms pop-in, because a button that is leaving should get out of the way. Both durations become named constants next to the fields, so the 300 stops being a bare literal and the two timings sit side by side. The comment above the pop-in mentions "300 ms", and I update it to name the constant.

The view can only become GONE once the animation ends, so the end is handled by a small listener. I write it as a private static nested class that holds the Operations instance. That follows how the view already wires ShareAnimationListener and OperationsTimerTask with the instance passed in, and it avoids an anonymous class in a file that has none. I considered calling setVisibility(View.GONE) right after startAnimation, but a GONE view is not drawn, so the animation would never be seen. I also considered posting a delayed runnable on the handler for the hide duration. That duplicates the timing and drifts from the real animation, while the listener fires exactly when drawing finishes.

The awkward part is cancellation. On Android, Animation.cancel() delivers onAnimationEnd to the listener if the animation had started. If a shrink is under way and the handler then asks for the button to be shown, cancelling the shrink would fire its end callback and hide the button I just showed. To avoid that, I track the running shrink in a private hideAnimation field. The show branch clears that field before cancelling, and the listener sets GONE only when the animation that ended is still the one stored there. A cancelled shrink is no longer current, so it leaves the button alone. The listener receives the AnimationSet itself as its argument, so comparing against the field is enough.

In the show branch I cancel only a running shrink, not any animation at all. The old show path never cancelled anything; it just started the pop-in over whatever was there. The pop-in's own listener probably reacts to its end callback. Cancelling a still-running pop-in from the show path would therefore fire that callback where it never fired before, and I do not want that. The hide path keeps its existing cancel of a running pop-in, with the same comment, so that behaviour stays as it is.

For taps I use setClickable(false) as soon as the shrink begins and setClickable(true) in the show branch before the pop-in starts. The click listener set in bindListeners stays attached. It simply receives no clicks while the button is leaving or gone, and it works as before once the button comes back.

Several edge cases shape the guards at the top of the new hide routine. If the button is already GONE, hiding does nothing. If a shrink is already running, hiding also does nothing. That matters because resetTimer may be called in quick succession, and each call would otherwise restart the shrink from full size and make the button stutter. A view that is not shown, for example because the whole bar is hidden, does not draw, so its animation would never end and the button would stay VISIBLE for good. In that case I set GONE immediately. The shrink also uses setFillAfter(true). onAnimationEnd arrives during a draw pass, and without fill-after the button could flash back at full size for one frame before GONE takes effect. The next pop-in replaces that finished animation, so the filled state never leaks into the next showing.

The preference check stays exactly where it is, above both branches. With show_share_question off, neither showing nor hiding runs, the clickable state is never touched, and the existing comment about keeping whatever visibility the button has remains true. Only the file header needs correcting: it says setShareVisibility "hides" the button, which now means shrinking it out, and it should say that taps stop when the shrink starts. I also add a short note in resetTimer that its hide is the animated one and that a shrink already under way is left to finish.

Here is a concrete sequence. The button is visible with no animation and resetTimer is called. Today shareView goes GONE in the same call and a new ten-second timer is scheduled. After the change, shareView stays VISIBLE but not clickable while it scales from 1 to 0 and fades from 1 to 0 over 200 ms. Then the listener finds hideAnimation still equal to the set, clears it, and sets GONE. The timer is scheduled as before. A second resetTimer 100 ms later finds hideAnimation set and returns early from the hide, so the shrink continues undisturbed, while the timer is still replaced.

In a second sequence the handler calls setShareVisibility(true) partway through a shrink. The show branch clears hideAnimation, cancels the shrink, and restores clickability. The end callback from the cancel compares the set against a null field and returns, and the pop-in then runs from 0 to 1.1 as today.

A test should pin down these things: after a hide on a shown button the visibility is still VISIBLE and the button is not clickable until the animation ends, and then it is GONE. A second hide during the shrink must not replace the view's animation. Showing during a shrink must leave the button VISIBLE and clickable after the cancelled shrink reports its end. Hiding a button that is not shown must set GONE at once. With the preference false, neither visibility nor clickability may change in either direction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the share button of an operations bar inflated from a layout. setShareVisibility either
- * hides the button or pops it in with a scale animation, unless the show_share_question preference
- * is false. resetTimer hides the button and schedules an OperationsTimerTask ten seconds later,
+ * shrinks the button out of view or pops it in with a scale animation, unless the
+ * show_share_question preference is false. The button stops taking clicks as soon as it starts
+ * shrinking. resetTimer hides the button and schedules an OperationsTimerTask ten seconds later,
  * replacing any earlier task still waiting.
  */
 package com.brabelio.exam.view;
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +25,16 @@
 import java.util.Timer;
 
 public class Operations extends LinearLayout {
+	// Length in ms of the pop-in when the button appears.
+	private static final long SHOW_DURATION = 300;
+	// Length in ms of the shrink-and-fade when the button goes away; shorter so it clears out of
+	// the way quickly.
+	private static final long HIDE_DURATION = 200;
+
 	ImageView shareView;
 	private Timer timer;
+	// The shrink animation currently running on shareView, or null when none is.
+	private Animation hideAnimation;
 
 	ShareItemClickListener itemClickListener;
 
@@ -69,23 +80,28 @@
 		}
 		
 		if (!visibility) {
-			// Cancels a pop-in animation that may still be running before the button is hidden.
-			if (this.shareView.getAnimation() != null) {
-				this.shareView.getAnimation().cancel();
+			this.hideShare();
+		} else {
+			// A shrink still running would otherwise hide the button again when it ends, so it
+			// stops being the current one before it is cancelled.
+			if (this.hideAnimation != null) {
+				Animation shrinking = this.hideAnimation;
+				this.hideAnimation = null;
+				shrinking.cancel();
 			}
-			this.shareView.setVisibility(View.GONE);
-		} else {
+			this.shareView.setClickable(true);
 			this.shareView.setVisibility(View.VISIBLE);
-			// Scales from 0 to 1.1 around the view's centre over 300 ms, with a
+			// Scales from 0 to 1.1 around the view's centre over SHOW_DURATION ms, with a
 			// ShareAnimationListener attached.
 			ScaleAnimation sa = new ScaleAnimation(0, 1.1f, 0, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			sa.setDuration(300);
+			sa.setDuration(SHOW_DURATION);
 			sa.setAnimationListener(new ShareAnimationListener(this));
 			this.shareView.startAnimation(sa);
 		}
 	}
 
 	public void resetTimer() {
+		// Hides with the shrink animation; a shrink already under way is left to finish.
 		this.setShareVisibility(false);
 
 		// Cancelling the previous Timer drops its waiting task and thread, so only the task from
@@ -103,8 +119,67 @@
 		this.shareView.setOnClickListener(new OperationsClickListener(this));
 	}
 
+	// Shrinks and fades the button out, then sets it to GONE once the animation ends. The button
+	// stops taking clicks at once so a tap during the shrink does nothing.
+	private void hideShare() {
+		if (this.shareView.getVisibility() == View.GONE || this.hideAnimation != null) {
+			return;
+		}
+
+		// Cancels a pop-in animation that may still be running before the button is hidden.
+		if (this.shareView.getAnimation() != null) {
+			this.shareView.getAnimation().cancel();
+		}
+		this.shareView.setClickable(false);
+
+		// Animations only run while the view is drawn, so a button that is not on screen is
+		// hidden straight away instead of waiting for an end that would never come.
+		if (!this.shareView.isShown()) {
+			this.shareView.setVisibility(View.GONE);
+			return;
+		}
+
+		AnimationSet out = new AnimationSet(true);
+		out.addAnimation(new ScaleAnimation(1f, 0, 1f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		out.addAnimation(new AlphaAnimation(1f, 0));
+		out.setDuration(HIDE_DURATION);
+		// Keeps the shrunken state until GONE takes over, so the button does not flash back at
+		// full size for a frame.
+		out.setFillAfter(true);
+		out.setAnimationListener(new ShareHideListener(this));
+		this.hideAnimation = out;
+		this.shareView.startAnimation(out);
+	}
+
 	public void setOnItemClickListener(ShareItemClickListener icl) {
 		this.itemClickListener = icl;
+	}
+
+	// Finishes a shrink started by hideShare. A shrink that was cancelled because the button is
+	// being shown again is no longer the current one and leaves the button alone.
+	private static class ShareHideListener implements Animation.AnimationListener {
+		private final Operations operations;
+
+		ShareHideListener(Operations operations) {
+			this.operations = operations;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (this.operations.hideAnimation != animation) {
+				return;
+			}
+			this.operations.hideAnimation = null;
+			this.operations.shareView.setVisibility(View.GONE);
+		}
 	}
 
 	public interface ShareItemClickListener {
